Load timings from fragments are always filed under the host activity's screen name, so several fragments that share one activity, such as tabs in a pager or the sign-in and sign-up pages, cannot be told apart in the timing reports. The screenName and screenKey fields exist on every fragment but nothing fills them or reports with them. A fragment should be able to report under its own screen name, set by the subclass or passed in through the fragment arguments. It should fall back to the activity's name when it has none, and to its own key when the caller passes no label.

Today logLoadTime checks whether TrackerUtil.lastEventTime is positive. If it is, it computes the milliseconds since that moment and calls TrackerUtil.trackTiming with the category "loadActivity", that duration, activity.getScreenName() and the screenKey passed in. It then resets the shared timestamp to zero. The screen name therefore always comes from the host activity. The fragment has protected fields screenName and screenKey, but this class never reads or writes them. A subclass that sets them gets nothing from it as far as reporting goes.

That matters because fragments in this program share hosts. SignUpFragment is created inside a pager adapter next to the sign-in page, and there is a tabIndex field, which suggests tabbed hosts. CategoriesFragment reports with the key "All" and WebPageFragment reports with its page URL. Every one of those timings goes under whatever name the activity reports. The label is the only thing that varies, and it is chosen per call rather than per screen.

I want two ways to give a fragment its own identity. A subclass can assign screenName or screenKey itself, since those fields are already protected. Code that creates a fragment can also put the values into its arguments Bundle, which is the usual way to configure a fragment instance on this platform and survives recreation. For that I define two public argument keys and a small static helper that builds a Bundle from a name and a key and skips either one when it is null. The creating side then calls setArguments with that Bundle. The keys are public because callers must use them, or the helper, by name.

The arguments have to be read somewhere every subclass passes through. createView is final and every subclass that uses the shared setup calls it, so I copy the arguments into the fields there. I place the call after the shared fields are filled and before the layout is inflated. That way setupViews and bindData already see the final screenName and screenKey. A missing Bundle, a missing key or an empty string leaves the field alone, so a value the subclass assigned earlier, for instance in onCreate, survives unless the caller explicitly passes a non-empty one. I considered doing this in onCreate instead. But BaseFragment does not override onCreate, and relying on subclasses to call super there is less certain than relying on createView, which the class comment already describes as the entry point. I update that comment and the createView javadoc so they mention the arguments.

In logLoadTime the screen name now comes from a small protected method. It returns screenName when it is non-null and non-empty, and activity.getScreenName() otherwise. Making it protected rather than private lets a subclass with a computed name, such as one that depends on the selected tab, override the lookup without touching the timing logic. The label keeps the existing behaviour for every non-null argument, so "All" from CategoriesFragment and the URL from WebPageFragment pass through exactly as now. Only a null argument falls back to the fragment's own screenKey field. Inside the method the parameter shadows the field, so I refer to the field as this.screenKey to keep the two apart.

Here is an example with values. Suppose CategoriesFragment calls logLoadTime("All") in an activity whose getScreenName returns "Home", and lastEventTime was set 350 ms earlier. Under the present lines that gives trackTiming("loadActivity", 350, "Home", "All"). Under the new lines, with no arguments and no screenName set, the result is identical. If the fragment was created with screenArguments("Categories", null), the call becomes trackTiming("loadActivity", 350, "Categories", "All"). A second case is logLoadTime(null) from a fragment whose arguments carry the key "offers". Today that reports a null label. Now it reports "offers", and the name still falls back to "Home" when no screen name is set.

There is one behavioural consequence to be honest about. If some subclass already assigns screenName for its own purposes, its load timings will now be filed under that name instead of the activity's. That is the point of the feature, but it is a change a report reader would notice. I should check the subclasses that assign the field before shipping. Nothing else in the method changes. The reset of lastEventTime, the category string and the positivity check stay as they are, so only the first fragment to report after a timestamp is set still gets a timing.

The edge cases are simple. An empty-string screenName is treated like null in both places, so an accidentally blank argument cannot produce an empty report name. getTrackedScreenName still dereferences activity when it falls back. That matches the present code, which calls activity.getScreenName() directly, so logLoadTime still assumes createView has run. The helper returns an empty Bundle when both values are null, which is harmless to pass to setArguments.

The tests I would write call logLoadTime with a stubbed tracker and check the recorded arguments. With no arguments and no screenName, the name is the activity's name and the label is the passed string. With arguments carrying both values, the name is the argument's name and a null label falls back to the argument's key. With an empty name argument and a screenName preassigned by the subclass, the preassigned name wins. With lastEventTime at zero, nothing is recorded and nothing is reset. A further test should confirm that setupViews observes the argument values, which pins down the order inside createView.

The edits all stay inside this class: the header comment, the two argument keys, the Bundle helper, the javadoc and call in createView, the private method that reads the arguments, and the reworked logLoadTime with its name lookup. The onClick handling of the offers id and the abstract hooks stay untouched. The existing calls to createView, logLoadTime and super.onClick compile as they do now.

@@ -2,8 +2,10 @@
  * Abstract base for fragments that share setup and click handling. Subclasses call createView from
  * onCreateView. createView fills the shared fields from the host activity and application,
  * inflates the layout, then calls setupViews and then bindData, so both hooks can rely on those
- * fields. Loaders deliver fetched text through onDataLoaded. logLoadTime reports the time elapsed
- * since a shared timestamp.
+ * fields. createView also copies a screen name and key from the fragment arguments when they are
+ * given. Loaders deliver fetched text through onDataLoaded. logLoadTime reports the time elapsed
+ * since a shared timestamp, under the fragment's own screen name when it has one and under the
+ * host activity's otherwise.
  */
 package com.galtenex.pricedekho.fragments;
 
@@ -37,6 +39,11 @@
 	protected RelativeLayout rootLayout;
 	protected int tabIndex = 0;
 	protected ImageLoader imageLoader;
+	/** Argument key for the screen name that load timings are reported under. */
+	public static final String ARG_SCREEN_NAME = "screen_name";
+	/** Argument key for the label used when logLoadTime is given no key. */
+	public static final String ARG_SCREEN_KEY = "screen_key";
+
 	protected String screenName, screenKey;
 
 	@Override
@@ -46,8 +53,24 @@
 	}
 
 	/**
+	 * Builds fragment arguments that name the screen this fragment reports load timings under.
+	 * Either value may be null to leave it unset.
+	 */
+	public static Bundle screenArguments(String screenName, String screenKey) {
+		Bundle args = new Bundle();
+		if (screenName != null) {
+			args.putString(ARG_SCREEN_NAME, screenName);
+		}
+		if (screenKey != null) {
+			args.putString(ARG_SCREEN_KEY, screenKey);
+		}
+		return args;
+	}
+
+	/**
 	 * Must run while the fragment is attached, because it casts getActivity() to BaseActivity and
-	 * the application to PriceDekho. A host of another type throws ClassCastException.
+	 * the application to PriceDekho. A host of another type throws ClassCastException. Screen name
+	 * and key arguments are copied into screenName and screenKey before setupViews runs.
 	 */
 	public final View createView(LayoutInflater inflater, ViewGroup container,
 			int resId) {
@@ -57,6 +80,7 @@
 		fontHelper = TypefaceApplier.getInstance(getActivity());
 		imageLoader = activity.getImageLoader();
 		imageOptions = Utils.defaultImageOptions();
+		readScreenArguments();
 		View convertView = inflater.inflate(resId, container, false);
 		// rootLayout stays null when the layout has no rootContainer view, and the cast fails if
 		// that id belongs to a view that is not a RelativeLayout.
@@ -66,6 +90,25 @@
 		setupViews(convertView);
 		bindData();
 		return convertView;
+	}
+
+	/**
+	 * Copies the screen name and key from the fragment arguments into screenName and screenKey.
+	 * A missing or empty argument leaves the field as the subclass set it.
+	 */
+	private void readScreenArguments() {
+		Bundle args = getArguments();
+		if (args == null) {
+			return;
+		}
+		String name = args.getString(ARG_SCREEN_NAME);
+		if (name != null && name.length() > 0) {
+			screenName = name;
+		}
+		String key = args.getString(ARG_SCREEN_KEY);
+		if (key != null && key.length() > 0) {
+			screenKey = key;
+		}
 	}
 
 	protected abstract void setupViews(View rootView);
@@ -97,14 +140,31 @@
 		}
 	}
 
+	/**
+	 * Reports the time since the shared timestamp once, then clears the timestamp. The timing is
+	 * filed under the fragment's screen name when it has one and the host activity's otherwise. A
+	 * null screenKey falls back to the fragment's own screenKey.
+	 */
 	protected final void logLoadTime(String screenKey) {
-		// Report activity load time in milliseconds
+		// Report load time in milliseconds
 		if (TrackerUtil.lastEventTime > 0) {
 			long timeSpent = System.currentTimeMillis()
 					- TrackerUtil.lastEventTime;
+			String label = screenKey != null ? screenKey : this.screenKey;
 			TrackerUtil.trackTiming("loadActivity", timeSpent,
-					activity.getScreenName(), screenKey);
+					getTrackedScreenName(), label);
 			TrackerUtil.lastEventTime = 0l;
 		}
 	}
+
+	/**
+	 * Name that load timings are reported under: the fragment's screenName when it is set and not
+	 * empty, else the host activity's screen name.
+	 */
+	protected String getTrackedScreenName() {
+		if (screenName != null && screenName.length() > 0) {
+			return screenName;
+		}
+		return activity.getScreenName();
+	}
 }
